The vertical menu can only be opened or closed through toggle, which flips whatever state it is in and quietly does nothing while an animation runs. Code that wants the menu in a particular state has to check isOpened first, cannot set the state without animating, for example when a screen is rebuilt, and has no way to learn when opening or closing has finished. The menu should accept an explicit open or close request, animated or immediate, and report when it has settled. Taps on the button and radio buttons must behave exactly as they do now.

Today toggle is the only public entry point that changes the menu's state. It returns early if either mSwitchAnimation or mScaleAnimator is running. Otherwise it chooses the float values from mOpen, flips mOpen before starting so that onAnimationStart and onAnimationEnd see the target state, and starts the switch animator. The button's onClick and both radio branches call it. isOpened lets a caller read the state afterwards, but nothing else is exposed.

This leaves three gaps for code outside the view. A caller that wants the menu closed must first check isOpened and then call toggle. If an animation happens to be running at that moment, the request is silently dropped. There is also no immediate path. Restoring a screen, or closing the menu when the user leaves, always plays the full 200 ms grow or shrink and the scale animation, because the switch animator is the only thing that reshapes mRect and drives the SmartButton. Finally, nothing reports when the rectangle has finished growing or retracting, so a caller cannot sequence its own work after the menu.

My plan is to keep toggle as a thin wrapper and move its body into an explicit setOpened(open, animate), with open() and close() as the animated shorthands. The animated branch keeps toggle's rules exactly: it is ignored while either animator runs, and it does nothing when the requested state is already the current one. Otherwise it starts the switch animator in the required direction. The part that sets the float values, flips mOpen and starts the animator goes into one private helper, so the animated and the immediate paths share the same ordering. toggle becomes setOpened(!mOpen, true). While an animation runs, the check for a running animator comes first and the call returns, just as before. When nothing runs, the requested state always differs from mOpen, so the animator starts as before. The three onClick call sites keep calling toggle, so taps do not change.

For the immediate branch I considered writing the end state by hand: set mOpen, set the rectangle, and set the scale and alpha of the items. The trouble is the SmartButton. It is registered as an update listener on mSwitchAnimation, and its own look follows that animator's value. I should not call into it with anything other than what it already receives. Driving the existing animators to their ends keeps everything on one path. ValueAnimator.end() jumps to the final value, fires the update listeners once with it, and then fires onAnimationEnd. So the immediate branch first ends whichever animator is running, which settles the menu in its current target state. If the requested state differs, it starts the switch animator through the same helper and ends it at once, then ends the scale animator if one was started along the way.

I walked the listener chain for both directions. When closing, starting the switch animator triggers onAnimationStart with mOpen already false. That calls hideItems, which starts the scale animator from 1 to 0. Ending the switch animator sets the rectangle for progress 0. Ending the scale animator then runs setViewScale with 0, which makes both radio buttons GONE. When opening, onAnimationStart does nothing. Ending the switch animator updates with 100, and onAnimationEnd calls showItems. Ending that scale animator leaves both items visible at scale 1 and alpha 1. A request made halfway through an opening animation ends that opening first, including the items' scale, and only then applies the new state. So the items never sit half-scaled.

One real hazard is timing. onAnimationUpdate computes the rectangle from getMeasuredHeight(). An immediate open before the first measure, which is exactly when a restoring caller would use it, works with a height of 0. The scroll is then 0 × (1 − 100/100) = 0, and the test 0 < 0 − mSwitchBtnSize fails. So the rectangle is set collapsed, with its top and bottom at 0 − mSwitchBtnSize/2, which is −70 for a 140 px button. Nothing redraws it once the real size arrives. Today this never shows, because the menu can only be opened by a tap after layout, but the new entry point makes it reachable. The same staleness appears if the view is measured again at a different height while it is open.

To cover that, I pull the rectangle arithmetic out of onAnimationUpdate into a private updateRect(progress). The animator listener passes its animated value, unchanged in behaviour. onLayout calls it after placing the button with 100 or 0 according to mOpen, but only when the switch animator is not running, so a layout pass in the middle of an animation does not fight the current frame. With the example from the existing comments, height 265 and a 140 px button, the early immediate open first produces the collapsed rectangle at −70. The layout pass then rebuilds it as scroll 0 < 125, giving a top of 0 + mShadowWidth = 30 and a bottom of 265 − 70 = 195. While animating, progress 60 still gives a scroll of 106 < 125 and a top of 136, as before.

Adding the layout call also changes one small thing at rest. Before the first open, mRect is the empty RectF, which drawRoundRect draws as nothing. After layout it now becomes the zero-height rectangle at the button's middle. That is the same rectangle the menu is left with after any close today, so the closed look is already known to be fine. onLayout's cost stays small because updateRect only sets four floats and invalidates.

For the notification I add a second listener interface rather than a third method on ItemClickListener. Adding a method there would break every existing implementation of that interface elsewhere in the program, which is probably implemented by at least one screen. The new listener has one method, onMenuStateChanged, taking the opened flag. It gets its own setter next to setListener, and it is called from onAnimationEnd after the existing showItems call. Because both the animated and the immediate paths finish through onAnimationEnd, one call site covers every route, including toggle and taps. The event fires when the rectangle has fully grown or retracted. On opening, the items' scale animation still follows it, which I state in the interface comment rather than leave implicit.

Several edge cases remain. An immediate request for the state the menu is already in, with nothing running, does nothing and fires no event, and that matches the animated branch. An immediate request while an animation runs always settles, and it can fire the event twice: once for ending the running animation and once for the jump. For example, a close request during an opening animation reports opened and then closed. I think that is honest, since both states were really reached. The animated branch still drops requests during animations. I keep that on purpose, because the existing comment says a tap must not reverse the menu halfway. I put that rule in the javadoc so callers know to use the immediate form when they must win.

Nothing the class's users already call changes. toggle, isOpened, setListener, setOnlineOrNot and the ItemClickListener callbacks keep their names, signatures and timing. The radio-button flow still closes the menu through toggle and then calls onMenuClick. The comment on the old early return moves with it into the animated branch, and the one about flipping mOpen before starting moves into the helper, where it remains true.

A test should pin down several things. After setOpened(true, false) on a laid-out menu, isOpened is true, both radio buttons are VISIBLE with scale 1, and neither animator is running. After setOpened(false, false) both are GONE. toggle during a running animation still leaves mOpen unchanged. An immediate open made before layout yields a rectangle top of mShadowWidth after the first layout pass. The state listener receives true and then false across an open followed by a close. It should also receive exactly one call for a tap-driven toggle once the animation ends.

@@ -55,12 +55,21 @@
      */
     private boolean mEnable=true;
     private ItemClickListener listener;
+    private MenuStateListener stateListener;
 
     private int mOuterPadding,mInnerPadding,mVerticalPadding,mSwitchBtnSize,mMenuHeight,mDotColor,mShadowColor,mBackgroundColor;
 
     public interface ItemClickListener{
         void onMenuClick(boolean isOnline);
         void onDisable();
+    }
+
+    /**
+     * Told when the rectangle has finished growing or retracting, whether the change came from a
+     * tap, from toggle or from setOpened. On opening, the items still scale in after this call.
+     */
+    public interface MenuStateListener{
+        void onMenuStateChanged(boolean isOpened);
     }
 
     public SmartVerticalMenu(Context context, AttributeSet attrs) {
@@ -98,6 +107,10 @@
 
     public void setListener(ItemClickListener listener){
         this.listener=listener;
+    }
+
+    public void setStateListener(MenuStateListener stateListener){
+        this.stateListener=stateListener;
     }
 
     private void init(){
@@ -159,6 +172,10 @@
         }
         // The button is always pinned to the bottom edge, full width.
         mSwitchBtn.layout(0,getMeasuredHeight()-mSwitchBtnSize,getMeasuredWidth(),getMeasuredHeight());
+        // The rectangle depends on the measured height, so outside an animation it is rebuilt for
+        // the current state, e.g. after setOpened(true, false) ran before the first measure.
+        if (!mSwitchAnimation.isRunning())
+            updateRect(mOpen ? 100F : 0F);
     }
 
     private void setViewScale(View view, float value) {
@@ -237,16 +254,56 @@
     }
 
     public void toggle() {
-        // Ignored while either animation is running, so a tap cannot reverse the menu halfway.
-        if (mSwitchAnimation.isRunning() || mScaleAnimator.isRunning())
+        setOpened(!mOpen, true);
+    }
+
+    public void open() {
+        setOpened(true, true);
+    }
+
+    public void close() {
+        setOpened(false, true);
+    }
+
+    /**
+     * Opens or closes the menu. With animate true this behaves like a tap on the button: the call
+     * is ignored while either animation is running, and does nothing if the menu is already in the
+     * requested state. With animate false any running animation is first run to its end, and the
+     * menu then jumps straight to the requested state, with the items shown or hidden at once.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        if (animate) {
+            // Ignored while either animation is running, so a tap cannot reverse the menu halfway.
+            if (mSwitchAnimation.isRunning() || mScaleAnimator.isRunning())
+                return;
+            if (open == mOpen)
+                return;
+            startSwitch(open);
             return;
-        if (mOpen) {
+        }
+        // Ending an animator jumps it to its final value and fires its listeners, so the button,
+        // the rectangle and the items all settle through the same path as an animation.
+        if (mSwitchAnimation.isRunning())
+            mSwitchAnimation.end();
+        if (mScaleAnimator.isRunning())
+            mScaleAnimator.end();
+        if (open != mOpen) {
+            startSwitch(open);
+            mSwitchAnimation.end();
+            // Closing starts the scale animator in onAnimationStart, opening in onAnimationEnd.
+            if (mScaleAnimator.isRunning())
+                mScaleAnimator.end();
+        }
+    }
+
+    private void startSwitch(boolean open) {
+        if (open) {
+            mSwitchAnimation.setFloatValues(0, 100F);
+        } else {
             mSwitchAnimation.setFloatValues(100F, 0F);
-        } else {
-            mSwitchAnimation.setFloatValues(0, 100F);
         }
         // Flipped before start so onAnimationStart and onAnimationEnd see the target state.
-        mOpen = !mOpen;
+        mOpen = open;
         mSwitchAnimation.start();
     }
 
@@ -285,10 +342,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        updateRect((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Shapes the rectangle for a progress between 0 (closed) and 100 (open) and redraws.
+     */
+    private void updateRect(float progress) {
         float height=getMeasuredHeight();
         // Progress 100 gives scroll 0, and the rectangle reaches the top; e.g. height 265 and a
         // 140 px button at progress 60 gives scroll 106, below the 125 limit, so the top is 136.
-        float scroll=height*(1-((float) animation.getAnimatedValue()/100));
+        float scroll=height*(1-(progress/100));
         if(scroll<height-mSwitchBtnSize){
             mRect.set(mShadowWidth,scroll+mShadowWidth,getMeasuredWidth()-mShadowWidth,getMeasuredHeight()-mSwitchBtnSize/2);
         }else {
@@ -330,6 +394,9 @@
         // When opening, the items only appear once the rectangle has fully grown.
         if (mOpen)
             showItems();
+        if (stateListener!=null){
+            stateListener.onMenuStateChanged(mOpen);
+        }
     }
 
     @Override
